The archive period picker on the receipt screen always opens on the first period in the list, whatever the user chose before. Someone fetching receipts for several neighbouring months has to scroll from the start each time, which gets slower as the archive grows. The picker should open on the period the user last confirmed on this screen, and that should still hold after the screen is recreated, for example on rotation. Cancelling must not change what is remembered. If nothing has been confirmed yet, or the remembered period is no longer offered, it should open on the first period as today.

The period dialog is built from scratch each time the list of dates arrives. The picker gets a minValue of zeroValue, a maxValue of availableDates.lastIndex and the displayedValues labels, and nothing ever assigns its value. A fresh NumberPicker whose range starts at 0 therefore rests on index 0, so the dialog opens on the first label however often the user has been through it. The positive button hands the labels and the picker to DatePickerConfirmListener, and the fragment itself keeps no trace of what was confirmed.

Take three labels, "March", "February" and "January", in that order. The user scrolls to "January" and confirms, so picker.value is 2 at that moment. With the present lines the next dialog has a range of 0 to 2 and starts on 0, which is "March", and fetching "January" again means scrolling the whole way once more. With the start position looked up from the remembered label, the same second opening finds "January" at 2 and starts there.

The first question is what to remember: an index or the period itself. An index is cheaper but wrong as soon as the list changes. If "April" appears at the front of the list, index 2 now means "February", while the user confirmed "January". The label "January" is found at index 3 in the new list, which is the right row. So I remember the text and search for it each time the dialog is built.

I use the label rather than the raw date because the label is what the picker already works with. displayedValues is an array of strings filled from reformatIsoDate, so a remembered label is a plain string that goes into a Bundle without any conversion. The cost is that a label formatted differently later, say after a language change if the formatting depends on it, would not match. In that case the picker falls back to the first row, which is what happens today, so the loss is small.

The lookup gives -1 when there is no match, and a picker must not be handed that. coerceAtLeast(zeroValue) turns it into 0, so a user who has confirmed nothing and a user whose period has disappeared both get the current behaviour. A null remembered label needs no separate branch either, because null never equals any of the labels and the search returns -1 for it as well.

The value also has to be recorded at the right moment. A value-changed listener on the picker would be the obvious hook, but it fires during scrolling, so a user who scrolls to another month and then cancels would find that month remembered. Only the positive button expresses a choice. I therefore record in a click listener for that button and leave the negative one with its DialogButtonListener exactly as it is.

DatePickerConfirmListener must keep doing its work. I know it casts the fragment it receives to ReceiptFragment, and it probably reads the selected label and asks the view model for the report. I do not want to alter that class for a concern that belongs to this screen, so I still create it with the labels, the picker, this fragment and 1, and call its onClick from a small wrapper with the same dialog and button arguments. This relies on it being a DialogInterface.OnClickListener, which is very probably so, since it is already passed to setPositiveButton; declaring the variable with that type makes the compiler confirm it.

Inside the wrapper the label is stored first and the original listener runs afterwards. Both happen in one click callback on the main thread, so the index used for remembering and the one the listener would see are the same even if the wheel was still moving when the button was tapped. Storing first also means that whatever the listener triggers already finds the new choice in place.

Next is where the memory lives. A field on the fragment is enough while the same fragment instance is alive, including when only its view is destroyed and rebuilt. Rotation creates a new instance, so the field alone would lose the choice. The view model would probably survive a rotation, but it belongs to another class and does not need to know where a wheel was left. Saving the label in onSaveInstanceState and reading it back in onCreate covers rotation and also a process that the system kills and restores.

onCreate currently only calls through to super, so it is a natural place to restore: it runs before any view exists and therefore before a dialog could be built. On a first launch savedInstanceState is null and the field stays null. If nothing was ever confirmed, a null string goes into the Bundle and comes back as null, so neither side needs a check.

The dialog code already sits very deep inside the report observer, and a start index plus a wrapped listener would push it further. I move the construction into a private function that takes the label array and leave the observer to prepare the labels and call it. The range, the blocked descendant focus, the centred FrameLayout, the title and both button texts stay the same. The upper bound becomes labels.lastIndex, and since the array is created with availableDates.size entries, that is the same number as before.

The order of assignments on the picker matters. The start value has to be set after minValue and maxValue, because NumberPicker constrains a value to its current range, and with the default range a start of 2 would not hold. I set it after displayedValues too, so that the text in the field is taken from the labels. The function also expects at least one label, since an empty array would give a last index of -1; the observer probably rules that out before it gets this far, and I state the requirement in the function's comment.

There are limits I accept. If the device is rotated while the dialog is open, the position of an unconfirmed scroll is not kept, because nothing has been confirmed, and I do not try to reopen the dialog. Two dates that format to the same label would resolve to the first of them, which shows the same text to the user anyway. Leaving the screen for good discards the memory, so one account's choice is not carried over to another visit.

Tests should pin a few cases. After confirming the third of three labels, a new dialog starts on value 2; with one more label at the front it starts on 3; with the confirmed label missing it starts on 0. Scrolling and then cancelling leaves the earlier choice in force. Recreating the fragment after a confirmation still opens on the confirmed label. One more check should make sure that confirming still reaches DatePickerConfirmListener exactly once, since a wrapper that forgets to delegate would stop receipts from opening at all.

@@ -5,12 +5,14 @@
  * progress indicator, two bottom sheets, the selector icons, browser launches and dialogs. Each
  * observer unwraps its Event with consume and ignores a null result. onViewCreated must set
  * accountNumber on the view model before it calls obtainInvoiceStatus, which it does as its last
- * step.
+ * step. The archive period the user last confirmed is kept in the fragment and in its saved state,
+ * so the period picker reopens on it.
  */
 package ru.callelia.mobile.presentation.ereceipt
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,6 +77,12 @@
     private lateinit var bottomSheetBehaviorReceipt: BottomSheetBehavior<LinearLayout>
     private lateinit var bottomSheetBehaviorInvoiceStatus: BottomSheetBehavior<LinearLayout>
 
+    /**
+     * Label of the archive period confirmed last, or null when none was confirmed yet. The label is
+     * kept rather than its index, because the index shifts when the list of periods changes.
+     */
+    private var lastPickedPeriod: String? = null
+
     private val navArgs: ReceiptFragmentArgs by navArgs()
     private val appComponent: ApplicationComponent by lazy {
         (requireActivity().application as App).component
@@ -107,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first launch, which leaves the picker on its first period.
+        lastPickedPeriod = savedInstanceState?.getString(KEY_LAST_PICKED_PERIOD)
     }
 
     override fun onCreateView(
@@ -291,42 +301,7 @@
                                 displayedValues[index] = reformatIsoDate(item)
                             }
 
-                            val picker: NumberPicker = NumberPicker(context)
-                                .apply {
-                                    // displayedValues must hold maxValue - minValue + 1 entries;
-                                    // with min 0 and max lastIndex this equals the list size.
-                                    this.minValue = zeroValue
-                                    this.maxValue = availableDates.lastIndex
-                                    this.displayedValues = displayedValues
-                                    // Keeps the picker's inner edit field from taking focus, so a
-                                    // period can only be chosen by scrolling.
-                                    descendantFocusability =
-                                        NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                                }
-
-                            // The picker is wrapped in a FrameLayout so the centered, full-width
-                            // layout params take effect inside the dialog.
-                            val dialogLayout: ViewGroup = FrameLayout(requireContext())
-                            dialogLayout.addView(
-                                picker, FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    Gravity.CENTER
-                                )
-                            )
-
-                            AlertDialog.Builder(requireContext()).apply {
-                                val cancelButtonListener =
-                                    DialogButtonListener(3)
-                                val confirmButtonListener = DatePickerConfirmListener(
-                                    displayedValues, picker, this@ReceiptFragment, 1
-                                )
-                                setView(dialogLayout)
-                                setTitle(getString(R.string.select_period))
-                                setNegativeButton(getString(R.string.cancel), cancelButtonListener)
-                                setPositiveButton(getString(R.string.ok), confirmButtonListener)
-                                show()
-                            }
+                            showPeriodPicker(displayedValues)
                         }
                     }
                 }
@@ -357,6 +332,11 @@
         finalViewModel.obtainInvoiceStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PICKED_PERIOD, lastPickedPeriod)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -368,6 +348,58 @@
      */
     override fun onEmailSubmitted(email: String) {
         finalViewModel.setInvoiceMethod(email)
+    }
+
+    /**
+     * Shows the archive period dialog. The labels must not be empty, because the picker's range
+     * ends at their last index. The picker starts on the period confirmed last, or on the first
+     * label when nothing was confirmed yet or that period is no longer offered.
+     */
+    private fun showPeriodPicker(labels: Array<String>) {
+        // indexOf gives -1 when there is no match, which becomes the first index.
+        val startIndex = labels.indexOf(lastPickedPeriod).coerceAtLeast(zeroValue)
+
+        val picker: NumberPicker = NumberPicker(requireContext())
+            .apply {
+                // displayedValues must hold maxValue - minValue + 1 entries; with min 0 and max
+                // lastIndex this equals the number of labels.
+                minValue = zeroValue
+                maxValue = labels.lastIndex
+                displayedValues = labels
+                // Set after the range, because the picker limits the value to its current range.
+                value = startIndex
+                // Keeps the picker's inner edit field from taking focus, so a period can only be
+                // chosen by scrolling.
+                descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            }
+
+        // The picker is wrapped in a FrameLayout so the centered, full-width layout params take
+        // effect inside the dialog.
+        val dialogLayout: ViewGroup = FrameLayout(requireContext())
+        dialogLayout.addView(
+            picker, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        AlertDialog.Builder(requireContext()).apply {
+            val cancelButtonListener = DialogButtonListener(3)
+            val datePickerListener: DialogInterface.OnClickListener = DatePickerConfirmListener(
+                labels, picker, this@ReceiptFragment, 1
+            )
+            // Only a confirmed period is remembered; cancelling keeps the earlier one.
+            val confirmButtonListener = DialogInterface.OnClickListener { dialog, which ->
+                lastPickedPeriod = labels[picker.value]
+                datePickerListener.onClick(dialog, which)
+            }
+            setView(dialogLayout)
+            setTitle(getString(R.string.select_period))
+            setNegativeButton(getString(R.string.cancel), cancelButtonListener)
+            setPositiveButton(getString(R.string.ok), confirmButtonListener)
+            show()
+        }
     }
 
     /**
@@ -397,8 +429,14 @@
 
     companion object {
         /**
-         * Used as the picker's minValue, which matches the first index of the dates list.
+         * Used as the picker's minValue, which matches the first index of the dates list, and as
+         * its start position when there is no remembered period to return to.
          */
         const val zeroValue: Int = 0
+
+        /**
+         * Saved state key for the label of the archive period confirmed last.
+         */
+        private const val KEY_LAST_PICKED_PERIOD = "last_picked_period"
     }
 }
